The header chip's spoken description always includes the number, even when the count has been hidden with `setCountVisibility`. Screen reader users then hear a figure that sighted users are deliberately not shown. The description should mention the count only while it is displayed, and should change as soon as the count is hidden or shown again. While it is displayed, the wording should stay as it is today.

`setCountVisibility` only stores its argument in `countDisplayVisibility`, which is Compose state, so the drawn content reacts to it. `contentDescription` is a plain `View` property, and `update` is the only one of these two functions that assigns it. That assignment always interpolates `formatted` and never looks at `countDisplayVisibility`. As a result, hiding the count changes what is drawn but not what a screen reader says, and another `update` does not help, because it writes the number again.

Take the label "Photos" and the number 1234 in a US locale. After `update`, the description is "Photos: 1,234. Filter files". If `setCountVisibility(GONE)` follows, the description is the same string today. With the change it becomes "Photos. Filter files", and `setCountVisibility(VISIBLE)` brings back "Photos: 1,234. Filter files". `INVISIBLE` should behave like `GONE` here: one keeps the space and the other does not, but in both cases nobody can read the number. The test is therefore equality with `VISIBLE`, not inequality with `GONE`.

The description depends on two inputs that change independently, the formatted text and the count's visibility, so both functions have to refresh it. I prefer one private function that builds the string from current state and is called from both places. Putting the condition only inside `update` would leave the description stale until the next number arrives. Having `setCountVisibility` call `update` is also wrong, because it has neither the number nor the active flag at hand. Blanking `formatted` while the count is hidden would lose the text needed when it is shown again, and it would probably disturb the space that `INVISIBLE` is meant to keep.

Order matters inside `update`: the refresh has to stay after `formatted` is copied from `count`, otherwise the description would carry the previous number. If `update` runs while the count is hidden, `formatted` still takes the new value and the description leaves it out. Showing the count later then announces the latest number, not the one from before it was hidden. `countDisplayVisibility` starts as `VISIBLE`, so a chip whose count is never hidden keeps exactly the description it has now. The comment on `update` gives the full description as if it were unconditional, so that example belongs with the new function, next to the hidden variant.

A test should set 1234, check the full description, and then check the short form for both `INVISIBLE` and `GONE`. It should also update the number while the count is hidden, confirm that the description stays short, and confirm that returning to `VISIBLE` announces the new number. The visible effect for callers is that `contentDescription` now changes when they call `setCountVisibility`. Any UI test that finds the chip by its full description while the count is hidden would need the shorter text, which still has to be checked.

@@ -57,7 +57,7 @@
     private var formatted by mutableStateOf("")
     /**
      * VISIBLE shows the count, INVISIBLE keeps its space but draws it at alpha 0, and GONE makes
-     * CountFilterContent leave the text out.
+     * CountFilterContent leave the text out. Only VISIBLE puts the count in contentDescription.
      */
     private var countDisplayVisibility by mutableIntStateOf(VISIBLE)
     /**
@@ -65,8 +65,14 @@
      */
     private var tint by mutableIntStateOf(0)
 
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE for the count alone; the chip's own visibility is not
+     * touched. The description is refreshed at once, so a hidden count is not announced and a
+     * count shown again is announced with its latest value.
+     */
     fun setCountVisibility(visibility: Int) {
         countDisplayVisibility = visibility
+        refreshDescription()
     }
     init {
         orientation = HORIZONTAL
@@ -142,8 +148,8 @@
 
     /**
      * Order matters: the text and color are read from count only after both helpers have written
-     * them, so Compose never gets the previous values. For label "Photos" and 1234 in a US locale,
-     * the description is "Photos: 1,234. Filter files".
+     * them, so Compose never gets the previous values. The description is refreshed last because
+     * it uses the formatted text.
      */
     fun update(number: Int, active: Boolean) {
         setHeaderMediaCount(this, this.count, number)
@@ -151,6 +157,19 @@
         setHeaderFilterActive(icon, this.count, active)
         formatted = this.count.text.toString()
         tint = this.count.currentTextColor
-        contentDescription = "$label: $formatted. Filter files"
+        refreshDescription()
+    }
+
+    /**
+     * Keeps what is announced in line with what is drawn. For label "Photos" and 1234 in a US
+     * locale, the description is "Photos: 1,234. Filter files" while the count is shown and
+     * "Photos. Filter files" while it is INVISIBLE or GONE.
+     */
+    private fun refreshDescription() {
+        contentDescription = if (countDisplayVisibility == VISIBLE) {
+            "$label: $formatted. Filter files"
+        } else {
+            "$label. Filter files"
+        }
     }
 }
